The switch in AnimatedPanelContent.invoke repeats the same ten-line body three times for kinds 0, 1 and 2. Only the composition key and the tag differ, so changes must be made in three places. These kinds should share one body, and each kind must render exactly as it does now.

Cases 0, 1 and 2 of invoke are copies of one another. Each casts scope, entry and composer, calls ParameterResolver.resolveParams, and builds the content lambda through e1.d_2.c. Each then calls FilterLut.renderPanel with a null reset action and the trailing ints 1597440 and 35. The comment above case 0 already says they differ only in the key passed with the content block and the tag given to PanelContentBlock. Nothing is remembered in them, so no replace group has to be kept apart per branch. Any later change to this path, such as a new argument to renderPanel or a different argument order for PanelContentBlock, has to be made three times.

I want to fold the three labels into one block with fall-through labels. The tag needs no lookup: inside that block kind is 0, 1 or 2, so passing kind to PanelContentBlock gives the same tag each case passes today. The composition key must stay per kind, because the composer uses it to tell the content groups apart. A nested ternary on kind keeps each number next to its kind and needs no new field. A static array indexed by kind would also work, but it adds a member for three constants. Cases 3 to 5 also look alike, but each remembers a different ToneActionThunk variant inside its own replace group key. Folding them is a separate step that I am not taking here.

kind is final, so a given instance always picks the same key. That keeps composition stable across recompositions. The doc comment on kind says values 0 to 6 each have their own case, which will no longer be true, so I will correct it. The comment in the body that starts "This branch and cases 1 and 2" also needs new wording. The default branch and the constructors stay as they are, so the AppNavGraph call sites compile and behave the same.

Example: with kind 1 today, case 1 calls e1.d_2.c with 1242731859 and a PanelContentBlock tagged 1. Under the new lines contentKey is 1242731859 and the tag is kind, which is 1. With kind 2 the key is -1489138382 and the tag is 2, as before. A test should check that for kinds 0, 1 and 2 the key, the tag and the renderPanel arguments are null, 1597440 and 35, unchanged.

@@ -27,9 +27,9 @@
 public final class AnimatedPanelContent implements Function4 {
 
     /**
-     * Selects the switch branch in invoke. Values 0 to 6 each have their own case, and any other
-     * value, including 7 and negatives, takes the default branch, which tags its content block
-     * with 7.
+     * Selects the switch branch in invoke. Values 0 to 2 share one case that differs only in its
+     * content key and tag, 3 to 6 each have their own case, and any other value, including 7 and
+     * negatives, takes the default branch, which tags its content block with 7.
      */
     public final int kind;
     public final Function0 onCancel;
@@ -96,7 +96,9 @@
         switch (kind) {
             // Cases 0 to 2 differ only in the key passed with the content block and the tag given
             // to PanelContentBlock. Nothing is remembered here, so no replace group is opened.
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
                 NavBackStackEntry it = (NavBackStackEntry) entry;
                 Composer currentComposer = (Composer) composer;
@@ -105,31 +107,12 @@
                 // onValueChange, onChange, onApply. Cases 3 to 5 swap onValueChange and onChange,
                 // and cases 6 and up move onChange ahead of editState, so each branch's order must
                 // match the constructor it reaches.
-                ComposableLambda content = e1.d_2.c(-293543793, currentComposer,
-                        new PanelContentBlock(showGrid, editState, onValueChange, onChange, onApply, 0));
-                // This branch and cases 1 and 2 pass null for the reset action with trailing ints
-                // 1597440 and 35. The branches that supply a reset lambda pass 1572864 and 19
-                // instead.
-                FilterLut.renderPanel(null, 0L, onCancel, onConfirm, false, null, content, currentComposer, 1597440, 35);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry it = (NavBackStackEntry) entry;
-                Composer currentComposer = (Composer) composer;
-                ParameterResolver.resolveParams((Number) flags, animatedContentScope, "$this$animatedComposable", it, "it");
-                ComposableLambda content = e1.d_2.c(1242731859, currentComposer,
-                        new PanelContentBlock(showGrid, editState, onValueChange, onChange, onApply, 1));
-                FilterLut.renderPanel(null, 0L, onCancel, onConfirm, false, null, content, currentComposer, 1597440, 35);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry it = (NavBackStackEntry) entry;
-                Composer currentComposer = (Composer) composer;
-                ParameterResolver.resolveParams((Number) flags, animatedContentScope, "$this$animatedComposable", it, "it");
-                ComposableLambda content = e1.d_2.c(-1489138382, currentComposer,
-                        new PanelContentBlock(showGrid, editState, onValueChange, onChange, onApply, 2));
+                // Each kind keeps its own content key; the tag is kind itself, which is 0 to 2 here.
+                int contentKey = kind == 0 ? -293543793 : kind == 1 ? 1242731859 : -1489138382;
+                ComposableLambda content = e1.d_2.c(contentKey, currentComposer,
+                        new PanelContentBlock(showGrid, editState, onValueChange, onChange, onApply, kind));
+                // Kinds 0 to 2 pass null for the reset action with trailing ints 1597440 and 35.
+                // The branches that supply a reset lambda pass 1572864 and 19 instead.
                 FilterLut.renderPanel(null, 0L, onCancel, onConfirm, false, null, content, currentComposer, 1597440, 35);
                 return Unit.INSTANCE;
             }
